The demo commissioning step is harder to read than its small job warrants. The rule for turning a commissioned id back into a demo id is spelled out separately for GE and Tuya devices, and the success path sits inside two nested conditions. State the id rule once and make the failure cases obvious, without changing any outcome, error or delay in demo mode.

Today commission does two jobs in one body. It first derives protocolId from the scanned device's id component, then waits, decides at random whether to fail, looks up the matching demo device and appends a copy of it. The derivation cuts the text at ".commissioning", and that expression is written out twice, once for the GE mac and once for the Tuya value. Each branch repeats the same literal and the same substring and indexOf pair, so a change to the rule has to be made identically in both. The second half nests a null check inside the random check, which leaves the single Err at the bottom serving two different reasons for failure.

I move the derivation into a private function, demoDeviceIdOf, and the cut itself into a private String extension that both branches call. The when keeps its three cases, because GE ids need copy to preserve their other fields while Tuya ids are built from the value alone. In commission I then use early returns: one for the deliberate failure and one for a missing match. That repeats Err(DeviceNotFound()), but each return now stands beside its own reason, and the success path reads straight down. Keeping a single Err would mean keeping the nesting or folding the random draw into the lookup, and both hide the intent.

The tempting shortcut for the cut is substringBefore, but it behaves differently when the marker is absent. For a mac of "AA01", indexOf gives -1 and the present substring call throws, whereas substringBefore would return "AA01" and let the lookup go ahead. This is meant to be a pure restructuring, so the extension keeps substring with indexOf. The derivation also still runs before delay(2000), so a malformed id fails at the same moment as it does now.

Take a GE device whose mac is "AA01.commissioning". Both the present lines and the new ones look for a demo device whose GE id has mac "AA01" and otherwise equal fields. If nextBoolean gives true and that device exists, both append a copy carrying device.id and return it in Ok. If nextBoolean gives false, the present code skips the outer block and reaches the final Err; the new code negates the draw and returns the same error at once. That negation is the easiest thing to get wrong, although with an even chance a slip would hardly show. A device without an id component still yields null, which should match no demo device and so end in DeviceNotFound.

Tests should pin down that a successful attempt returns a device with the scanned id and grows demoDevices by exactly one, for both GE and Tuya, and that a failed attempt leaves the list alone. Because Random is called directly, such a test has to repeat attempts until it has seen both outcomes, preferably under virtual time because of the delay. The Hilt wiring constructs the class from the demo device repository alone, and since the constructor and the override signatures stay as they are, nothing there needs to change.

@@ -59,30 +59,19 @@
     }
 
     override suspend fun commission(device: CommissioningDevice, locationId: String): Result<Device, OneAppError> {
-        // The id component may be absent, leaving deviceId and protocolId null; a GE mac of
-        // "X.commissioning" becomes "X", and copy keeps the other GE fields.
-        val deviceId = (device[CommissioningComponent.Id.Key] as CommissioningComponent.Id?)?.id
-        // Strip the ".commissioning" suffix to get the id of the matching demo device
-        val protocolId = when (deviceId) {
-            is GEDeviceId -> deviceId.copy(mac = deviceId.mac.substring(0,  deviceId.mac.indexOf(".commissioning")))
-            is TuyaDeviceId -> TuyaDeviceId(deviceId.value.substring(0, deviceId.value.indexOf(".commissioning")))
-            null -> null
-        }
+        val demoDeviceId = demoDeviceIdOf(device)
 
         delay(2000)
         // Half of all attempts fail on purpose and return the same DeviceNotFound error as a
         // missing match.
-        if (Random.nextBoolean()) {
-            // Re-add the matching demo device under the commissioned device's id
-            val properDevice = deviceRepository.demoDevices.value.find { it.id == protocolId }
-            if (properDevice != null) {
-                // The copy keeps the demo device's data but takes the commissioned device's id.
-                val commissionedDevice = properDevice.copy(id = device.id)
-                deviceRepository.demoDevices.value += commissionedDevice
-                return Ok(commissionedDevice)
-            }
-        }
-        return Err(DeviceNotFound())
+        if (!Random.nextBoolean()) return Err(DeviceNotFound())
+        val demoDevice = deviceRepository.demoDevices.value.find { it.id == demoDeviceId }
+            ?: return Err(DeviceNotFound())
+
+        // The copy keeps the demo device's data but takes the commissioned device's id.
+        val commissionedDevice = demoDevice.copy(id = device.id)
+        deviceRepository.demoDevices.value += commissionedDevice
+        return Ok(commissionedDevice)
     }
 
     /**
@@ -99,4 +88,17 @@
         delay(2500)
         emit(ActivationStatus.Subscribed("Test"))
     }
+
+    /**
+     * Id of the demo device matching [device], or null if [device] has no id component. A GE mac
+     * of "X.commissioning" becomes "X", and copy keeps the other GE fields.
+     */
+    private fun demoDeviceIdOf(device: CommissioningDevice) =
+        when (val id = (device[CommissioningComponent.Id.Key] as CommissioningComponent.Id?)?.id) {
+            is GEDeviceId -> id.copy(mac = id.mac.withoutCommissioningSuffix())
+            is TuyaDeviceId -> TuyaDeviceId(id.value.withoutCommissioningSuffix())
+            null -> null
+        }
+
+    private fun String.withoutCommissioningSuffix() = substring(0, indexOf(".commissioning"))
 }
